The trapped-water sums in runCombinedDemo and runWindowDemo always work on the same hard-coded twelve bar heights, so both can only ever print 6.0. Anyone who wants to show the algorithm on another skyline has to change the source in two places. Let users of the class choose the heights that both demos use, and let them get the sum for any heights directly as a return value, without reading the shared result field. An empty set of heights should count as no water. When nobody chooses heights, the printed output must stay as it is.

Both runCombinedDemo and runWindowDemo contain a full copy of the trapped-water computation. Each one declares a local arr with the heights 0, 1, 0, 2, 1, 0, 1, 3, 2, 1, 2, 1, fills leftMax from the left and rightMax from the right, and adds up the lower of the two maxima minus the bar's own height. Because arr is a local literal in both methods, nothing outside them can influence the input, and the sum is a constant.

The only trace that the computation leaves is a write to result and a printed line. The file header already says that nearly all the run methods overwrite result, so a reader of that field sees only the last write. That makes result a poor way to hand a trapped-water sum to a caller. The feature therefore needs two things: a way to supply the heights, and a way to receive the sum that does not depend on what ran afterwards.

For the input I add a public mutable property, barHeights, next to values and text, which are already public mutable properties of the class. Its default is the same list of twelve heights. A constructor parameter would also work, but it would change the constructor signature, and a Kotlin default argument alone does not keep the old signature for Java callers. A property leaves construction alone and lets the heights change between two uses of the same object.

For the output I add a public function, trappedWater, which takes an IntArray and returns a Double. Both demos assign its return value to result, using barHeights as the argument. Passing the heights explicitly, instead of having the function read the property itself, means a caller can try several skylines without touching the state that the demos use. It also makes the function easy to check, since its answer depends only on its argument.

I could keep the two copies and only replace the literal with the property in each of them. That is a smaller change, but it gives callers no direct answer, and the empty-array check described below would have to be written twice. Since the two computations perform the same arithmetic, one function is the natural home for it. The algorithm itself stays the two-array version. A two-pointer scan would save memory, but the left and right maxima are what makes this example readable, and speed is no concern for a demo.

With the default heights, the water above the individual bars is 0, 0, 1, 0, 1, 2, 1, 0, 0, 1, 0, 0, which adds up to 6. Today both methods reach that total and print "result = 6.0". With the new lines, trappedWater(barHeights) goes through the same maxima and the same subtraction, returns 6.0, and the println that follows in each method prints the same text. Anyone who never touches barHeights sees no difference.

Now take the heights 4, 2, 0, 3, 2, 5. Today there is no way to feed them in, so both demos still report 6.0. With the new lines, the left maxima are 4, 4, 4, 4, 4, 5 and every right maximum is 5, so the water above the bars is 0, 2, 4, 1, 2, 0. Calling trappedWater with these heights returns 9.0. If barHeights is set to the same array, both demos print "result = 9.0" when they reach that step.

Opening the input up makes one case possible that the literal ruled out: an empty array. The existing code writes leftMax[0] and reads arr[0] unconditionally, so for zero bars it would fail with an index out of bounds error. No bars hold no water, so trappedWater returns 0.0 before it reaches those accesses. A single bar needs no special treatment: both loops that extend the maxima are empty, each maximum equals the bar itself, and the sum is 0.0.

Negative heights are odd as bars, but they do not break the invariant. Both maxima include the bar itself, so the lower of them is never below the bar's height, and no term is negative for ordinary values. I leave such input unvalidated. The total is still accumulated as a Double after each Int subtraction, exactly as before, so adding up many bars does not wrap around the Int range.

Since barHeights holds an array, it shares that array with whoever assigned it. The function only reads heights and writes to its own leftMax and rightMax, so neither a demo run nor a direct call alters the caller's data. If the caller later changes an element, the next demo run uses the new value. I consider that acceptable for a settable input and do not copy the array. One small internal difference is that result is now written once with the finished total, instead of being reset to 0.0 and increased bar by bar. The printed value is the same.

Some comments have to follow the code. The remark that the window demo gives 6.0 "for this array" no longer has an array beside it, so it should refer to the default barHeights. The explanation of how each bar contributes belongs with the function, together with a short example: heights 3, 0, 2 give 2.0, because the middle bar is bounded by 2 on its lower side. The file header should also mention both new members, because it describes how results leave this class and currently offers only the shared field.

A test should pin trappedWater directly: 6.0 for the default heights, 9.0 for 4, 2, 0, 3, 2, 5, 2.0 for 3, 0, 2, and 0.0 for an empty array, a single bar and a steadily rising row such as 1, 2, 3. It should also check that the array passed in is unchanged afterwards. Creating an AlgorithmsDemo for such a test runs setUp and needs an Archive, so whether that works in a plain unit test still has to be checked.

@@ -6,6 +6,8 @@
  * runPalindromeDemo, runArithmeticDemos, runStringDemo, then runFrequencyDemo, which calls none.
  * Nearly all of them overwrite the shared result field, so a reader of result sees only the last
  * write. Construction calls runFrequencyDemo for result, then prepares and seeds apis.
+ * barHeights sets the bars used by both trapped-water sums, and trappedWater returns the sum for
+ * any heights without touching result.
  */
 package alvaZo.inexpertDisseiseLoutParsonagePolitics.cantataIndelibilityFugitivesJournalistic
 
@@ -65,6 +67,12 @@
     var values: List<Float> = ArrayList()
     var text = ""
 
+    /**
+     * Bar heights for the trapped-water sums in runCombinedDemo and runWindowDemo, read each time
+     * one of them runs. The default heights give 6.0.
+     */
+    var barHeights: IntArray = intArrayOf(0, 1, 0, 2, 1, 0, 1, 3, 2, 1, 2, 1)
+
     init {
         setUp()
     }
@@ -210,6 +218,38 @@
      */
     private fun factorial(i: Int, n: Int): Int {
         return if (n == 0) 1 else i * factorial(i, n - 1)
+    }
+
+    /**
+     * Returns the water trapped between bars of the given heights. Each bar holds the lower of the
+     * tallest bar on its left and on its right, minus its own height, so (3, 0, 2) gives 2.0. An
+     * empty array gives 0.0. The array is only read.
+     */
+    fun trappedWater(heights: IntArray): Double {
+        // The first and last bars are read below, and an empty array has neither.
+        if (heights.isEmpty()) {
+            return 0.0
+        }
+
+        // Both arrays include the bar itself, so no term of the sum is negative.
+        val leftMax = IntArray(heights.size)
+        val rightMax = IntArray(heights.size)
+
+        leftMax[0] = heights[0]
+        for (i in 1 until heights.size) {
+            leftMax[i] = maxOf(leftMax[i - 1], heights[i])
+        }
+
+        rightMax[heights.size - 1] = heights[heights.size - 1]
+        for (i in heights.size - 2 downTo 0) {
+            rightMax[i] = maxOf(rightMax[i + 1], heights[i])
+        }
+
+        var total = 0.0
+        for (i in heights.indices) {
+            total += (minOf(leftMax[i], rightMax[i]) - heights[i]).toDouble()
+        }
+        return total
     }
 
     private fun runSortingDemo(first: Int, second: Int, d: Double): Int {
@@ -334,27 +374,8 @@
         result = if (isPalindrome) 1.0 else 0.0
         println("result = $result")
 
-        val arr = intArrayOf(0, 1, 0, 2, 1, 0, 1, 3, 2, 1, 2, 1)
-        // Trapped-water total: each bar holds the lower of the tallest bar on its left and on its
-        // right, minus its own height. Both arrays include the bar itself, so no term is negative;
-        // this array sums to 6.0.
-        val leftMax = IntArray(arr.size)
-        val rightMax = IntArray(arr.size)
-
-        leftMax[0] = arr[0]
-        for (i in 1 until arr.size) {
-            leftMax[i] = maxOf(leftMax[i - 1], arr[i])
-        }
-
-        rightMax[arr.size - 1] = arr[arr.size - 1]
-        for (i in arr.size - 2 downTo 0) {
-            rightMax[i] = maxOf(rightMax[i + 1], arr[i])
-        }
-
-        result = 0.0
-        for (i in arr.indices) {
-            result += (minOf(leftMax[i], rightMax[i]) - arr[i]).toDouble()
-        }
+        // Trapped-water total, 6.0 for the default barHeights.
+        result = trappedWater(barHeights)
 
         println("result = $result")
 
@@ -414,25 +435,8 @@
     }
 
     private fun runWindowDemo(value: Long, d: Double): String {
-        // Same trapped-water sum as in runCombinedDemo, giving 6.0 for this array.
-        val arr = intArrayOf(0, 1, 0, 2, 1, 0, 1, 3, 2, 1, 2, 1)
-        val leftMax = IntArray(arr.size) { 0 }
-        val rightMax = IntArray(arr.size) { 0 }
-
-        leftMax[0] = arr[0]
-        for (i in 1 until arr.size) {
-            leftMax[i] = maxOf(leftMax[i - 1], arr[i])
-        }
-
-        rightMax[arr.size - 1] = arr[arr.size - 1]
-        for (i in arr.size - 2 downTo 0) {
-            rightMax[i] = maxOf(rightMax[i + 1], arr[i])
-        }
-
-        result = 0.0
-        for (i in arr.indices) {
-            result += (minOf(leftMax[i], rightMax[i]) - arr[i]).toDouble()
-        }
+        // Same trapped-water sum as in runCombinedDemo, giving 6.0 for the default barHeights.
+        result = trappedWater(barHeights)
         println("result = $result")
 
         result = 0.0
